Loading the demo data fills the current week with a fixed set of time entries, whatever day it is. Early in the week, most of those entries lie on days that have not come yet, so a freshly loaded demo shows work that nobody could have tracked so far, and the current week's figures count hours from the future. The demo should contain only current-week entries that are already over at the moment it is loaded. The previous week should stay as full as it is now, and the remaining entries should keep their times and projects.

The demo seeding takes the week that contains the current moment and places entries at fixed day offsets from the start of the week before it. Offsets 7 to 10 are the first four days of the current week, and the ten entries there are added unconditionally. The clock only decides which week is used, never how far into that week the user is. Unless the demo is loaded late in the week, some of those entries describe work that has not happened.

Take a week that starts on Monday and a load on Tuesday at 13:00. Today all ten entries go in: three for Monday, three for Tuesday, three for Wednesday and one for Thursday. Tuesday even gets 15:39-18:44, hours ahead of the clock. With the new lines, Monday keeps its three, Tuesday keeps only 08:43-12:35, and the other six are left out. A load on the last day of that week still gives all ten, because the latest of them, Thursday 09:16-12:33, is long over.

The test I want is on the end of an entry, not on its day. Comparing days alone would be shorter, but it would still leave 15:39-18:44 in place at 13:00 on the same Tuesday, which is the same fault on a smaller scale. Another choice is to cut an entry that is in progress so that it stops at the current minute. That would create spans that do not appear in the fixed set and could produce entries of a minute or less, so I prefer to drop an unfinished entry whole. The surviving entries then keep exactly the text and project they have now.

The span is already passed as text such as "09:07-11:33", so the end time can be read from the part after the dash. A small private helper, addPastEntry, copies the day, clears its time of day, sets the hour and minute from that part, and calls DemoData.addEntry only if the result is not after the current moment. Working on a copy matters, because the same day object is stepped forward between groups and must not pick up a time. The spans are literals in this class, all in the same two-digit form, so the parsing needs no handling for malformed text.

The current moment should be read once and used both for choosing the week and for the cutoff. Two separate readings around midnight at a week boundary could choose one week and judge its entries against the next. I also hand rangeContaining a copy of that calendar. It probably leaves its argument alone, but I have not checked that, and if it moved the calendar to the start of the week the cutoff would be silently wrong. The copy removes the dependence cheaply.

The boundary is inclusive: at exactly 11:33 on the first day, 09:07-11:33 counts as over and is added, while one second earlier it is not. On the first morning, at 09:00 for instance, the current week gets no entries at all. That is an honest picture, and the demo is not empty, because the entries of the previous week still go in through the direct call. They all lie before the current week begins, so a check there would never reject anything and would only add noise.

Only the demo branch changes. Both about-screen click listeners construct this class with kind 0 and will get the shorter current week without any change of their own. The dialogs that pass 2, 3 or 4 do not reach this code. The class comment and the comment about the offsets both speak of where the entries fall, so they need to mention the cutoff too.

A test should fix the clock, if Clock allows that, and look at what is stored. The useful moments are the first day before 11:33, exactly 11:33, the Tuesday at 13:00 from above with four current-week entries, and the last day of the week with all ten. Each case should also confirm that the previous week is complete, and that the kept entries sit on the right days, which would expose a helper that disturbed the shared day.

@@ -1,9 +1,9 @@
 /*
  * Runs the action for a dialog button, chosen by the kind given at construction. Kind 0 empties
  * the stored time data and then builds a demo set: five projects in one tree under a single root,
- * and entries on several days starting one week before the current week. Every other kind only
- * dismisses the dialog. In the demo case, the clearing steps must run before the demo projects and
- * entries are added.
+ * and entries on several days starting one week before the current week. Entries of the current week
+ * that are not over yet are left out. Every other kind only dismisses the dialog. In the demo case,
+ * the clearing steps must run before the demo projects and entries are added.
  */
 package app.ui2;
 
@@ -38,6 +38,22 @@
 
     public DialogButtonListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds a demo entry only if its time span, given as "HH:mm-HH:mm" on the given day, has ended
+     * by the moment now. The day itself is left untouched.
+     */
+    private static void addPastEntry(Calendar day, String span, UUID projectId, Calendar now) {
+        int dash = span.indexOf('-');
+        int colon = span.indexOf(':', dash);
+        Calendar end = SettingsHelper.copyCalendar(day);
+        SettingsHelper.clearTimeOfDay(end);
+        end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(span.substring(dash + 1, colon)));
+        end.set(Calendar.MINUTE, Integer.parseInt(span.substring(colon + 1)));
+        if (!end.after(now)) {
+            DemoData.addEntry(day, span, projectId);
+        }
     }
 
     @Override
@@ -75,8 +91,10 @@
                 DemoData.addProject(wireframeId, designId, "Wireframe", "#ff0084ff");
                 DemoData.addProject(meetingId, umbrellaId, "Meeting", "#ffff0099");
                 DemoData.addProject(administrationId, umbrellaId, "Administration", "#ff00ff55");
-                // The week that contains the current moment, taken from the clock.
-                DateRange weekRange = RangeFactory.rangeContaining(DateRangeType.Week, Clock.newCalendar());
+                // The clock is read once, so the chosen week and the cutoff for its entries agree.
+                Calendar now = Clock.newCalendar();
+                // The week that contains the current moment.
+                DateRange weekRange = RangeFactory.rangeContaining(DateRangeType.Week, SettingsHelper.copyCalendar(now));
 
                 Calendar weekStart = SettingsHelper.copyCalendar(SettingsHelper.copyCalendar(weekRange.start));
                 Calendar weekStop = SettingsHelper.copyCalendar(SettingsHelper.copyCalendar(weekRange.end));
@@ -117,23 +135,23 @@
                 DemoData.addEntry(day, "14:00-17:45", administrationId);
                 // Three steps in a row leave offsets 5 and 6 empty. The next entries fall on
                 // offset 7, the first day of the current week, and the last ones fall on offset
-                // 10.
+                // 10. These days may still lie ahead, so only entries that are over are added.
                 day.add(5, 1);
                 day.add(5, 1);
                 day.add(5, 1);
-                DemoData.addEntry(day, "09:07-11:33", designId);
-                DemoData.addEntry(day, "11:33-13:12", meetingId);
-                DemoData.addEntry(day, "13:12-17:34", designId);
+                addPastEntry(day, "09:07-11:33", designId, now);
+                addPastEntry(day, "11:33-13:12", meetingId, now);
+                addPastEntry(day, "13:12-17:34", designId, now);
                 day.add(5, 1);
-                DemoData.addEntry(day, "08:43-12:35", designId);
-                DemoData.addEntry(day, "13:17-15:01", designId);
-                DemoData.addEntry(day, "15:39-18:44", designId);
+                addPastEntry(day, "08:43-12:35", designId, now);
+                addPastEntry(day, "13:17-15:01", designId, now);
+                addPastEntry(day, "15:39-18:44", designId, now);
                 day.add(5, 1);
-                DemoData.addEntry(day, "08:35-12:07", administrationId);
-                DemoData.addEntry(day, "14:10-15:35", meetingId);
-                DemoData.addEntry(day, "15:35-18:19", administrationId);
+                addPastEntry(day, "08:35-12:07", administrationId, now);
+                addPastEntry(day, "14:10-15:35", meetingId, now);
+                addPastEntry(day, "15:35-18:19", administrationId, now);
                 day.add(5, 1);
-                DemoData.addEntry(day, "09:16-12:33", meetingId);
+                addPastEntry(day, "09:16-12:33", meetingId, now);
 
                 return;
 
